The household member table can be written to and cleared, but nothing can read it back. Saved rows cannot be listed, looked up by household or counted. A mistake in one member's details can only be fixed by deleting the whole row and inserting all 51 fields again. The table needs a way to return every stored row, or the rows of one household identified by UID, BID and RID together, in a fixed column order. It also needs a row count and a way to correct a single member's six fields on an existing row without touching the rest.

Today the class does three things with the table: it inserts a full row through a statement compiled once in the constructor, it deletes everything, and it deletes by id. The row holds eight member slots, each with six fields (mem, sex, age, litracy, studing, disease), plus UID, BID and RID. Once a row is in, the class offers no way to see it again. Any screen that wants to show what was surveyed, or check whether a household is already recorded, has to write its own SQL against a table whose name and layout belong to this class.

Correction is the worse gap. If a surveyor enters the wrong age for member 3, the only route is `delete(id)` followed by a full `insert` with 51 positional strings. That is easy to get wrong because the parameter list is long and unnamed beyond its position. A targeted update of one member slot fits how the data is shaped: the columns already come in blocks of eight, and one slot is the same index taken across the six blocks.

I want one description of the column layout that the new code can share, instead of more hand-written lists like the INSERT string and the CREATE TABLE string. I add `MEMBER_FIELDS`, the six prefixes in table order, and `MEMBER_SLOTS = 8`. From those, `COLUMNS` is built once at class load: "id", then every prefix with slots 1 to 8, then UID, BID and RID. That gives 1 + 48 + 3 = 52 names. The order lines up with the insert bindings. Bind index n is column n in `COLUMNS`, so mem1 sits at 1, sex1 at 9, disease8 at 48, UID at 49 and RID at 51, and id sits at 0 in front. That is easy to state in a comment and easy for a caller to index. `MEMBER_SLOTS` is a compile-time constant and `MEMBER_FIELDS` is declared before `COLUMNS`, so the static initializer can safely call the builder.

I leave INSERT and the CREATE TABLE text as they are. Rewriting them to be generated from `COLUMNS` would be tidy, but the schema string is what existing databases were created with. Touching it buys nothing for this feature and risks a subtle change in stored format. I only mend the comment above INSERT so that it names `MEMBER_FIELDS` and `COLUMNS` as places a new column must be reflected, since that comment is the maintenance checklist.

For reading, `selectAll()` and `selectByHousehold(UID, BID, RID)` both go through one private `query` helper. The helper asks for `COLUMNS` explicitly rather than `null`/"*", so the array layout is guaranteed by this class and not by whatever the table happens to return. It orders by id and copies each row into a `String[]` via `cursor.getString`. The cursor is closed in a `finally`, so an exception while reading does not leak it. I return `List<String[]>` rather than inventing a record type. The callers work in strings throughout, since every column is TEXT and insert takes only strings, and a separate type would need 52 fields mirroring the same list again. The id column is an INTEGER, but `getString` renders it as text, for example "1", which callers can parse if they need it for `delete` or the new update.

The household lookup matches all three identifiers with `UID=? AND BID=? AND RID=?` and bound arguments, the same style `delete` already uses for id. Passing a null identifier fails in the bind step with an IllegalArgumentException. That is the same way `insert` already treats nulls through `bindString`, so I don't add a separate rule for it.

For counting, `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` does exactly a SELECT COUNT on the table. It avoids pulling 52 columns through a cursor just to count rows, so `count()` is a one-liner returning long.

`updateMember(id, slot, mem, sex, age, litracy, studing, disease)` builds a ContentValues with six entries, each key formed as prefix plus slot, and calls `db.update` with "id=?". It returns the number of rows changed, which is 0 when no row has that id, so callers can tell a stale id from a success. A slot outside 1 to 8 would produce a column name that does not exist, such as mem9, and SQLite would reject it with a less helpful error. So I check the range first and throw IllegalArgumentException with the bound and the value. For slot 9 that message reads "slot must be between 1 and 8: 9". Unlike `insert`, ContentValues accepts null, which stores SQL NULL. I document that rather than forbid it, because the select methods already say null columns come back as null entries, and clearing a slot is a legitimate correction.

As an example, take a table holding one row with id 1, mem3 "Ravi", age3 "34", UID "U1", BID "B1", RID "R1". Today there is no call that returns that row, and fixing age3 to "43" means deleting id 1 and re-inserting all 51 values. With the new methods, `selectByHousehold("U1","B1","R1")` returns a list of one array with `row[0]` "1", `row[3]` "Ravi", `row[19]` "34" and `row[49]` "U1". `updateMember(1, 3, "Ravi", sex3, "43", …)` then returns 1, and a second select shows `row[19]` "43" with every other column as it was. The same call with id 2 returns 0 and changes nothing. `count()` returns 1 throughout.

All the new methods use the static `db` handle, like `deleteAll` and `delete`, so they act on whichever instance was constructed last. Changing that sharing is a separate concern. I extend the comment on `db` so it lists the new methods among those that follow the last-opened handle, and I widen the class comment so it no longer describes the class as insert-only.

Nothing existing changes behaviour. `TABLE_NAME`, the constructor and the `insert` signature stay as they are. The page that constructs the class with `this` keeps working, and the test that reads the newest row by `TABLE_NAME` from "Basicinfo_allmem_Table1.db" still finds the same table. The new imports are `ContentValues`, `Cursor`, `DatabaseUtils`, `ArrayList` and `List`. All are platform or standard library classes, and the file already depends on the android.database packages.

A test should pin down several things. `COLUMNS` has 52 entries with "id" at 0, "mem1" at 1, "disease8" at 48 and "RID" at 51. A row inserted through `insert` comes back from `selectAll` with each value at its bind index. `selectByHousehold` returns only rows whose three identifiers all match and returns an empty list when one differs. `count` follows inserts, `deleteAll` and `delete`. `updateMember` changes exactly the six columns of the chosen slot and reports 1, reports 0 for a missing id, and throws for slots 0 and 9 without touching the table.

@@ -1,13 +1,20 @@
 package com.example.mnrega_iit_mandi;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 /**
  * Wraps a single SQLite table. Each instance opens a writable database and compiles the insert
- * statement once, then reuses it for every insert call.
+ * statement once, then reuses it for every insert call. Saved rows can be read back in COLUMNS
+ * order, counted, and corrected one member slot at a time.
  */
 public class Basicinfo_allmem_table2_DataManipulator {
 
@@ -16,15 +23,28 @@
 	static final String TABLE_NAME = "All_member_basicinfo_tab1";
 	/**
 	 * The statement has 51 placeholders. Bind index n fills the nth column in this list, so any
-	 * new column must be added here, in the CREATE TABLE statement and in the insert bindings in
-	 * the same position.
+	 * new column must be added here, in the CREATE TABLE statement, in the insert bindings and in
+	 * COLUMNS (through MEMBER_FIELDS for member columns) in the same position.
 	 */
 	private static final String INSERT = "insert into " + TABLE_NAME
 			+ " (mem1,mem2,mem3,mem4,mem5,mem6,mem7,mem8,sex1,sex2,sex3,sex4,sex5,sex6,sex7,sex8,age1,age2,age3,age4,age5,age6,age7,age8,litracy1,litracy2,litracy3,litracy4,litracy5,litracy6,litracy7,litracy8,studing1,studing2,studing3,studing4,studing5,studing6,studing7,studing8,disease1,disease2,disease3,disease4,disease5,disease6,disease7,disease8,UID,BID,RID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Per-member column prefixes, in table order. Each prefix is followed by a slot number from 1
+	 * to MEMBER_SLOTS.
+	 */
+	private static final String[] MEMBER_FIELDS = { "mem", "sex", "age", "litracy", "studing", "disease" };
+	static final int MEMBER_SLOTS = 8;
+	/**
+	 * Every column in table order: id at 0, then the 48 member columns, then UID, BID and RID.
+	 * Index n here matches bind index n of insert. Rows returned by the select methods hold their
+	 * values in this order.
+	 */
+	static final String[] COLUMNS = buildColumns();
 	private static Context context;
 	/**
 	 * This handle is static, so it is shared by all instances. Each constructor replaces it with
-	 * the handle it just opened, and deleteAll and delete act on whichever was opened last.
+	 * the handle it just opened, and deleteAll, delete, count, updateMember and the select methods
+	 * act on whichever was opened last.
 	 */
 	static SQLiteDatabase db;
 
@@ -39,6 +59,21 @@
 
 		this.insertStmt = Basicinfo_allmem_table2_DataManipulator.db.compileStatement(INSERT);
 
+	}
+
+	private static String[] buildColumns() {
+		String[] columns = new String[1 + MEMBER_FIELDS.length * MEMBER_SLOTS + 3];
+		int i = 0;
+		columns[i++] = "id";
+		for (String field : MEMBER_FIELDS) {
+			for (int slot = 1; slot <= MEMBER_SLOTS; slot++) {
+				columns[i++] = field + slot;
+			}
+		}
+		columns[i++] = "UID";
+		columns[i++] = "BID";
+		columns[i] = "RID";
+		return columns;
 	}
 
 	/**
@@ -115,16 +150,74 @@
 
 	}
 
+	/**
+	 * Returns every saved row in id order, as arrays laid out like COLUMNS. Null columns come back
+	 * as null entries.
+	 */
+	public List<String[]> selectAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns the rows saved for one household, matched on UID, BID and RID together, in id order
+	 * and laid out like COLUMNS. The list is empty when nothing matches.
+	 */
+	public List<String[]> selectByHousehold(String UID, String BID, String RID) {
+		return query("UID=? AND BID=? AND RID=?", new String[] { UID, BID, RID });
+	}
+
+	private List<String[]> query(String selection, String[] selectionArgs) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "id");
+		try {
+			while (cursor.moveToNext()) {
+				String[] row = new String[COLUMNS.length];
+				for (int i = 0; i < COLUMNS.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	public void deleteAll() {
 		db.delete(TABLE_NAME, null, null);
 	}
 
 	/**
+	 * Returns the number of saved rows.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
 	 * Matches the id INTEGER PRIMARY KEY column, which is the same row id that insert returns.
 	 */
 	public void delete(int id) {
 		db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
 
+	}
+
+	/**
+	 * Overwrites the six columns of one member slot (1 to MEMBER_SLOTS) in the row with the given
+	 * id and leaves every other column as it is. A null value stores NULL in that column. Returns
+	 * the number of rows changed, which is 0 when no row has that id.
+	 */
+	public int updateMember(int id, int slot, String mem, String sex, String age,
+			String litracy, String studing, String disease) {
+		if (slot < 1 || slot > MEMBER_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and " + MEMBER_SLOTS + ": " + slot);
+		}
+		String[] values = { mem, sex, age, litracy, studing, disease };
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+			cv.put(MEMBER_FIELDS[i] + slot, values[i]);
+		}
+		return db.update(TABLE_NAME, cv, "id=?", new String[] { String.valueOf(id) });
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
